The snapshot packet for the appraisal glasses carries its own loops for putting string lists on the wire and reading them back, although Minecraft's network buffer already does exactly that. The read side also packs many positional reads onto each line, while the write side gives each field a line of its own. The order has to match on both sides, so this makes a new or moved field easy to get wrong. Simplify the serialization so that the two sides are easy to compare. The bytes sent must stay the same, and received trait lists must stay unmodifiable.

The codec in this record is written by hand, as an encoder lambda that issues one buffer call per field and a decoder lambda that calls the canonical constructor with reads as arguments. Nothing ties the two together except their order. That is normal for a packet with this many components, but it means the code has to make the order easy to check, and at present it works against that in two ways.

The first is the pair of private helpers, writeList and readList. writeList writes a VarInt count and then each entry with writeUtf, and readList reads the count, fills an ArrayList and returns List.copyOf of it. The buffer class already offers this through writeCollection and readList, with the same count prefix and a caller-supplied element writer or reader. So the record maintains a second copy of a library layout, split over two methods that also have to mirror each other, for the sake of two fields.

The second is the shape of the decoder. The writes I can compare it with stand one per line, from equipped down to skillRemainingTicks. The reads are packed three or four per line, with line breaks that follow no field grouping: the battleQi pair shares a line with the mana pair, and the regeneration values share one with both lists. To find which read belongs to weaknesses I have to count arguments. The compiler helps little, because neighbours often have the same type: swapping the two list writes, or the two tick writes at the end, compiles fine and only shows up as wrong values on the client.

My plan is to call buf.writeCollection with FriendlyByteBuf::writeUtf for resistances and weaknesses, read each back with buf.readList and FriendlyByteBuf::readUtf, and give every read its own line. The helpers then have no remaining purpose and go away, together with the ArrayList import. FriendlyByteBuf needs an import, since the element method references name the type that the buffer methods expect. The layout of a list, which the helper's comment describes now, is worth one short comment beside the two writes.

One detail must not get lost. The buffer's readList returns an ordinary mutable list, whereas the current helper deliberately returns an unmodifiable one so that the receiver cannot alter the record's contents. I therefore wrap both reads in List.copyOf. The copy looks redundant at first glance, and somebody could tidy it away later, so a comment in the decoder says why it is there.

Take resistances holding the single entry "fire" and weaknesses empty. Today writeList emits a count of 1, then the string as a length of 4 and its four bytes, so 01 04 66 69 72 65, and a single 00 for the empty list. With writeCollection the count is again a VarInt and the entry again goes through writeUtf, so the same seven bytes come out. On the way back, the present helper yields an unmodifiable list of "fire" and an empty unmodifiable list, and the wrapped buffer call yields the same two values. Calling add on either one throws UnsupportedOperationException before and after.

I consider building the codec from StreamCodec.composite instead, which would state each field once and remove the mirrored order altogether. The composite overloads take only a handful of fields, far fewer than the eighteen here, so I would have to break the record into nested groups. That either changes the constructor that ProfessionalAcppraisalSystem calls with flat arguments, or adds private carrier records that exist only for the wire. Both cost more than they save. A shared list codec constant is another possibility, but with two uses the direct buffer calls read more plainly and sit in the same style as the surrounding writes.

Since server and client must agree on the bytes, I leave the field order and every primitive encoding alone. Java evaluates constructor arguments from left to right, so spreading them over separate lines has no effect on the order in which the buffer is consumed. The sequence stays two booleans, a double, a VarInt, a string, two floats, two doubles, two VarInts, two doubles, two lists, a string and two VarInts. With the format unchanged, there is no reason to touch the protocol version.

Callers notice nothing. The server side keeps using the canonical constructor and unequipped(), and ClientProAppraisalState.update still receives the same record with the same kind of lists. The helpers are private, so nothing outside the record can depend on them.

A test should encode a payload whose neighbouring fields all hold different values, for example a total of 40 ticks with 15 remaining, and different entries in the two lists, then decode it and compare the records. Distinct values matter, because equal ones would hide a swap. It should also round-trip empty lists, check that the buffer has no bytes left after decoding, and assert that both decoded lists refuse modification. Comparing the list bytes with the sequence above would pin the format itself, which a round trip alone cannot do.

@@ -8,9 +8,9 @@
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -60,17 +60,37 @@
                 buf.writeVarInt(payload.maxBattleQi());
                 buf.writeDouble(payload.manaRegen());
                 buf.writeDouble(payload.battleQiRegen());
-                writeList(buf, payload.resistances());
-                writeList(buf, payload.weaknesses());
+                // Each list is a VarInt count, then every entry as a UTF string.
+                buf.writeCollection(payload.resistances(), FriendlyByteBuf::writeUtf);
+                buf.writeCollection(payload.weaknesses(), FriendlyByteBuf::writeUtf);
                 buf.writeUtf(payload.skillId());
                 buf.writeVarInt(payload.skillTotalTicks());
                 buf.writeVarInt(payload.skillRemainingTicks());
             },
-            buf -> new ProAppraisalPayload(buf.readBoolean(), buf.readBoolean(), buf.readDouble(),
-                    buf.readVarInt(), buf.readUtf(), buf.readFloat(), buf.readFloat(),
-                    buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readDouble(), buf.readDouble(), readList(buf), readList(buf),
-                    buf.readUtf(), buf.readVarInt(), buf.readVarInt())
+            // One read per line, in the order of the writes above, so the two sides can be compared
+            // field by field.
+            buf -> new ProAppraisalPayload(
+                    buf.readBoolean(),
+                    buf.readBoolean(),
+                    buf.readDouble(),
+                    buf.readVarInt(),
+                    buf.readUtf(),
+                    buf.readFloat(),
+                    buf.readFloat(),
+                    buf.readDouble(),
+                    buf.readDouble(),
+                    buf.readVarInt(),
+                    buf.readVarInt(),
+                    buf.readDouble(),
+                    buf.readDouble(),
+                    // The buffer returns a mutable list. The copy is unmodifiable, so the receiver
+                    // cannot alter the record's lists.
+                    List.copyOf(buf.readList(FriendlyByteBuf::readUtf)),
+                    List.copyOf(buf.readList(FriendlyByteBuf::readUtf)),
+                    buf.readUtf(),
+                    buf.readVarInt(),
+                    buf.readVarInt()
+            )
     );
 
     /** The glasses are off: the client clears its overlay. */
@@ -79,23 +99,6 @@
         // return before drawing anything.
         return new ProAppraisalPayload(false, false, 0.0, -1, "", 0F, 0F, 0.0, 0.0, 0, 0, 0.0, 0.0,
                 List.of(), List.of(), "", 0, 0);
-    }
-
-    /**
-     * A length-prefixed list: a VarInt count, then each entry as a UTF string. readList mirrors
-     * this layout.
-     */
-    private static void writeList(RegistryFriendlyByteBuf buf, List<String> list) {
-        buf.writeVarInt(list.size());
-        for (String entry : list) buf.writeUtf(entry);
-    }
-
-    private static List<String> readList(RegistryFriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        List<String> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) list.add(buf.readUtf());
-        // Returned unmodifiable, so the receiver cannot alter the record's lists.
-        return List.copyOf(list);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
